The submenu screen repeats the same badge update for each of its counts: store the "count" value in the menu entry, check that the adapter exists, ask it to redraw. That sequence is written out four times, and the visit-check badge also repeats its search for the right entry in both of its success handlers. Anyone changing how a badge is shown has to find every copy. Have the update and the visit-check search each stated once. Badge values, which entries receive them, when the response body is parsed and when the list redraws must all stay as they are today.

The badge code in this activity does one small thing in four places. It puts a string under "count" in a menu map, checks whether adapter is null, and calls notifyDataSetChanged if it is not. The visit-plan badge does it with a value derived from a stored boolean, the unreported-store badge with the raw response string, and the visit-check badge twice, once with the raw string and once with a number taken from a CountBean.

The cause is that there is no shared step for showing a count on an entry, so each refresh spells it out, and the network ones do so deep inside an anonymous callback, within an emptiness check, a loop and a code comparison. By that depth the part that differs between badges, namely where the value comes from, is the hardest part to see. A later adjustment to how a badge is written would need the same change in four bodies, and missing one would leave a single badge behaving differently from the rest.

I start with the smallest common piece. A private method, writeBadgeCount, takes a menu map and a string, stores the string under "count" and notifies the adapter when there is one. It does not decide which map to use, and it does not judge the value. That makes it usable by the visit-plan refresh, which already holds its map in planMenu, as well as by the handlers that search menuMaps.

The second repetition is the search itself. Both visit-check handlers walk menuMaps, compare each "code" with visit_check, update the first match and break. I move that into firstMenuWithCode, which returns the first map with the given code, or null when there is none. Returning from the loop has the same effect as the present break, and the null result stands for a loop that runs to the end without a match. The comparison stays TextUtils.equals, so an entry with no code at all is still simply passed over.

The unreported-store handler looks like a third user of that search, but it is not. Its loop has no break after the update, so every entry coded shop_sales_report gets the count, whereas visit_check stops at the first. Whether a menu ever carries the same code twice probably depends on the menu data, and I do not want a tidy-up to decide that question. So that handler keeps its own loop, calls writeBadgeCount for each match, and gains a short comment explaining why it differs.

One alternative is a single method taking a code and a value that does both the search and the write. It would need a flag to choose between the first match and all matches, and it would force the visit-check value to be computed before the search starts. Today JSON.parseObject runs only after a matching entry has been found. If parsing moved ahead of the search, a malformed body could raise an exception on a menu that has no visit_check entry, where at present nothing happens. Keeping the find and the write as two steps lets the parse stay between them.

Another option the code suggests is to look entries up in menuByCode, as the visit-plan refresh does, and drop the search altogether. That is shorter, but it rests on the two collections holding the same map objects and on which entry wins when a code repeats. Both are probably settled in the parent class and would have to be checked there first. Searching menuMaps as now needs no such assumption.

Take the parsed visit-check handler with a body that yields a CountBean whose getCount returns 4. Under the present code the loop reaches the first visit_check map, parses the body, builds "4", stores it, notifies the adapter once and breaks. Under the new code firstMenuWithCode returns that same map, the body is parsed, and writeBadgeCount stores "4" and notifies once. If no entry has that code, the present loop ends without parsing anything, and the new code gets null and skips both the parse and the write.

For the unreported-store badge, suppose the body is "3" and two maps are coded shop_sales_report. Today both receive "3" and the adapter is notified after each of them, so twice. With the new code the loop still visits both and calls writeBadgeCount for each, which gives the same two values and the same two notifications. I could gather those into one redraw, but that would alter when the list refreshes, and this work is only about stating the update once.

The visit-plan badge keeps its value as well: isApproved true gives "1" and false gives "0", passed straight to writeBadgeCount. The null adapter case is also preserved, since the map is written before the adapter is checked, so a count that arrives before an adapter exists is still held in the entry. Empty bodies are still turned away by the TextUtils.isEmpty check that wraps each network handler, and I leave that check where it is.

Two comments need attention. The one in the parsed handler says that only the first map is updated because of the break, and that break goes away, so the explanation belongs with the search method, where the rule now lives. What remains in the handler says when the body is parsed and keeps the example of 4. The description at the top of the file says each refresh writes the value and then notifies the adapter; I reword it to point at the shared step so a reader knows where to look.

Both new methods are private and nothing public changes, so YumCustomerModuleAction, which builds an Intent from this class, is unaffected. A test should pin down the points where the badges differ: with duplicate codes, every shop_sales_report entry gets the count but only the first visit_check entry does; an unparsable visit-check body is harmless when there is no such entry; and a null adapter still leaves the value in the map. Those are the behaviours a later attempt to merge the remaining loop could easily lose.

@@ -3,8 +3,9 @@
  * entries current. onMenuItemClick picks a destination by the item's title and falls back to the
  * selected menu's children, matched by action. onResume refreshes the counts each time the screen
  * comes back to the front: the visit-plan badge from a stored flag, and the unreported-store and
- * visit-check badges from network calls. Each refresh writes a "count" value into the shared menu
- * maps (menuByCode or menuMaps), then calls adapter.notifyDataSetChanged so the list redraws.
+ * visit-check badges from network calls. Each refresh picks its entry from the shared menu maps
+ * (menuByCode or menuMaps) and hands it to writeBadgeCount, which stores the "count" value and
+ * calls adapter.notifyDataSetChanged so the list redraws.
  */
 package com.lorsavio.yum.activity;
 
@@ -167,6 +168,30 @@
     }
 
     /**
+     * 更新菜单项的角标数量并刷新列表
+     */
+    private void writeBadgeCount(Map<String, String> menu, String count) {
+        // The value is stored even when there is no adapter yet to redraw.
+        menu.put("count", count);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按编码查找第一个菜单项，没有时返回null
+     */
+    private Map<String, String> firstMenuWithCode(String code) {
+        // Only the first match counts; later entries with the same code are left alone.
+        for (Map<String, String> map : menuMaps) {
+            if (TextUtils.equals(map.get("code"), code)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新拜访计划任务数
      */
     private void refreshVisitPlanCount() {
@@ -178,10 +203,7 @@
             return;
         }
         boolean isApproved = DbEditor.INSTANCE.getBoolean("visitplan_approved_result", false);
-        planMenu.put("count", String.valueOf(isApproved ? 1 : 0));
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        writeBadgeCount(planMenu, String.valueOf(isApproved ? 1 : 0));
     }
 
     /**
@@ -197,11 +219,10 @@
                 // fail callback below, so the previous badge stays.
                 if(!TextUtils.isEmpty(resultObj)) {
                     for (Map<String, String> map : menuMaps) {
+                        // Every matching entry is updated, not just the first, so this handler
+                        // keeps its own loop instead of using firstMenuWithCode.
                         if (TextUtils.equals(map.get("code"), "shop_sales_report")) {
-                            map.put("count", resultObj);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            writeBadgeCount(map, resultObj);
                         }
                     }
                 }
@@ -231,14 +252,9 @@
             @Override
             public void doWhenSucc(String resultObj) {
                 if(!TextUtils.isEmpty(resultObj)) {
-                    for (Map<String, String> map : menuMaps) {
-                        if (TextUtils.equals(map.get("code"), "visit_check")) {
-                            map.put("count", resultObj);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    Map<String, String> checkMenu = firstMenuWithCode("visit_check");
+                    if (checkMenu != null) {
+                        writeBadgeCount(checkMenu, resultObj);
                     }
                 }
             }
@@ -247,19 +263,13 @@
             @Override
             public void doWhenSucc(String resultObj) {
                 if(!TextUtils.isEmpty(resultObj)) {
-                    for (Map<String, String> map : menuMaps) {
-                        if (TextUtils.equals(map.get("code"), "visit_check")) {
-                            // For example, a body that parses to a CountBean whose getCount
-                            // returns 4 sets the badge to "4". Because of the break, only the
-                            // first map coded visit_check is updated.
-                            CountBean countBean=JSON.parseObject(resultObj,CountBean.class);
-                            String count=""+countBean.getCount();
-                            map.put("count", count);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    // The body is parsed only when there is an entry to update. For example, a
+                    // body that parses to a CountBean whose getCount returns 4 sets the badge to
+                    // "4".
+                    Map<String, String> checkMenu = firstMenuWithCode("visit_check");
+                    if (checkMenu != null) {
+                        CountBean countBean=JSON.parseObject(resultObj,CountBean.class);
+                        writeBadgeCount(checkMenu, ""+countBean.getCount());
                     }
                 }
             }
